The normalization test passes even if a process's inputs are followed by the name of the feeding process instead of by input name, because both orders agree in its example. Nothing checks that several connected outlets are followed in name order either. Both rules decide the resulting process order, so the test should fail when either one is broken, without losing any existing check.

The example in processesFollowTheirProducers is meant to show that inputs are followed by their own names, but its names undermine it. The input called "a" comes from blur and the one called "b" comes from filter, so sorting by input name and sorting by the producer's name both put blur first. A normalization that compares process names by mistake yields source, blur, filter, sink, orphan, which is exactly what the assertion expects. The test is green for a wrong reason, which is a defect in the test itself.

The cure is to make the two orders disagree. If filter feeds "a" and blur feeds "b", following input names gives source, filter, blur, sink, orphan, while following process names gives source, blur, filter, sink, orphan and fails. Swapping only the input names is not enough: filter is created before blur today, so plain list order would then match the expectation. I therefore create blur first and also connect it first. List order, connection order and process name order then all point to blur, and only the input names point to filter.

Outlet order is the second gap. In this example every ordered process hangs together through sink, so the expected list says nothing about which of two outlets goes first. Adding a second outlet to the same graph would muddle what each part of the expected list proves, so I prefer a small separate case. There, blend and crop both read from source; an outlet named "second" takes blend and is added first, and an outlet named "first" takes crop and is added afterwards. Following outlet names gives source, crop, blend. Following the order of addition, or the list order of the processes, gives source, blend, crop, and the assertion catches it.

Sharing source between the two branches is deliberate. It is created last, so it has to move ahead of both consumers, and it is reached through both outlets. The expected list holds it once, at the front, which also pins down that the second visit neither repeats it nor moves it behind crop. The orphan check in the first case stays as it is, and so does the requirement that source precedes both of its consumers.

The normalization code itself needs no change as far as I can tell: the present comment already states that inputs are followed by name, and outlets probably follow the same rule, which the new case will confirm or refute. One limit remains. An implementation that walks inputs or outlets in exactly reversed order of addition would still satisfy both lists, but that is a far less likely slip than using the natural order or the wrong name, and covering it would need a third branch that makes the example harder to read.

@@ -49,14 +49,14 @@
 	public void processesFollowTheirProducers() {
 		ApuProcess sink = process("sink");
 		process("orphan");
+		ApuProcess blur = process("blur");
 		ApuProcess filter = process("filter");
-		ApuProcess blur = process("blur");
 		ApuProcess source = process("source");
 		connect(source, filter, "in");
 		connect(source, blur, "in");
-		// inputs are followed by name: "a" (blur) before "b" (filter)
-		connect(filter, sink, "b");
-		connect(blur, sink, "a");
+		// inputs are followed by their own name, not the producer's: "a" (filter) before "b" (blur)
+		connect(blur, sink, "b");
+		connect(filter, sink, "a");
 		ApuImageOutlet outlet = factory.createApuImageOutlet();
 		outlet.setName("result");
 		program.getProgramOutlets().add(outlet);
@@ -69,6 +69,29 @@
 		ApuProgramNormalizationUtils.normalize(program);
 
 		// a process feeding no outlet keeps its place after the ordered ones
-		assertEquals(Arrays.asList("source", "blur", "filter", "sink", "orphan"), order());
+		assertEquals(Arrays.asList("source", "filter", "blur", "sink", "orphan"), order());
+	}
+
+	@Test
+	public void outletsAreFollowedByName() {
+		ApuProcess blend = process("blend");
+		ApuProcess crop = process("crop");
+		ApuProcess source = process("source");
+		connect(source, blend, "in");
+		connect(source, crop, "in");
+		// added against their name order: "first" (crop) goes before "second" (blend)
+		ApuImageOutlet second = factory.createApuImageOutlet();
+		second.setName("second");
+		program.getProgramOutlets().add(second);
+		second.setProcessOutput(blend.getProcessOutputs().get(0));
+		ApuImageOutlet first = factory.createApuImageOutlet();
+		first.setName("first");
+		program.getProgramOutlets().add(first);
+		first.setProcessOutput(crop.getProcessOutputs().get(0));
+
+		ApuProgramNormalizationUtils.normalize(program);
+
+		// the shared source is placed once, ahead of both branches
+		assertEquals(Arrays.asList("source", "crop", "blend"), order());
 	}
 }
